The withdrawal_completed event reports only a value and a method, so analysts cannot tell which currency the amount is in or match the event to a transaction. Let callers supply the currency and the payment reference. Withdrawals tracked without them must report exactly what they report today.

WithdrawalFinished builds its parameters from amount and paymentMethodId, so withdrawal_completed carries only value and method. An amount of "250" says nothing about its currency, and nothing in the parameters links the event to a particular transaction. The class does hold a paymentResponse, but no parameter is taken from it. The caller has no argument through which it could pass either piece of information.

I add currencyCode and paymentReference as nullable constructor properties that default to null, placed after the existing three. PaymentsFragment already constructs this event, and required arguments would break that call. Reading the values out of paymentResponse would need no new arguments, but I would first have to check whether ProcessPaymentResponse offers them, and the event would then change for every caller at once. The keys are currency and transaction_id, which are probably the names the deposit outcome events use, so reports can treat both kinds of payment alike.

The main decision is what a missing value looks like. A null amount or paymentMethodId becomes JsonNull, and that has to stay. If the new keys followed the same rule, every existing withdrawal would gain two null entries, so I leave each key out when its value is null. With amount "250" and paymentMethodId "card", the present map is value "250" and method "card", and it remains so when nothing else is passed. With currencyCode "DKK" and paymentReference "ref-1" as well, the present constructor does not accept the call, while the new map also holds currency "DKK" and transaction_id "ref-1".

The two values are independent, so passing only one adds only its key. An empty string is not null and is sent as it stands. Both new properties are read-only, so unlike amount and paymentMethodId they cannot drift from the map captured at construction. A test should pin down the map with neither value, with each alone and with both, and should check that a null amount still gives JsonNull. The fragment has to pass the new values before they appear in real events, and that is a separate step.

@@ -120,12 +120,18 @@
     }
 
     /**
-     * A null amount or paymentMethodId becomes JsonNull under value or method.
+     * A null amount or paymentMethodId becomes JsonNull under value or method. The optional
+     * currencyCode and paymentReference behave differently: when null, their keys are left out.
+     *
+     * @param currencyCode currency of the amount, sent as currency
+     * @param paymentReference reference of the withdrawal, sent as transaction_id
      */
     data class WithdrawalFinished(
         val paymentResponse: ProcessPaymentResponse,
         var amount: String?,
-        var paymentMethodId: String?
+        var paymentMethodId: String?,
+        val currencyCode: String? = null,
+        val paymentReference: String? = null
     ): Payments() {
         override val name: String
             get() = "withdrawal_completed"
@@ -134,6 +140,9 @@
         override val parameters: Map<String, JsonElement> = mapOf(
                 "value" to JsonPrimitive(amount),
                 "method" to JsonPrimitive(paymentMethodId)
+            ) + listOfNotNull(
+                currencyCode?.let { "currency" to JsonPrimitive(it) },
+                paymentReference?.let { "transaction_id" to JsonPrimitive(it) }
             )
     }
 }
